The pull-to-refresh header jumps between heights. When the finger lifts past the threshold, the header snaps straight to its threshold height. When it lifts short of the threshold, or when refreshing finishes, the header vanishes in a single frame. Both look abrupt next to the smooth finger-driven pull.

These moves should instead slide to their targets over a short time with a gentle slow-down at the end. Subclasses should be able to follow the motion through the height hook. The duration should be adjustable, and setting it to zero should give back today's instant behaviour.

Touch handling must not break. A new pull that starts while the header is still moving must take over cleanly. Hiding an idle header must still happen at once.

The header's visible size is just the height field of contentLayout's layout params. While the finger moves, updateHeight writes that field on every call, so the pull itself tracks the finger smoothly. The two moves the class makes on its own do not. On a successful release, the code assigns the threshold to params.height and calls setLayoutParams once. In reset, params.height is set to 0 in the same way, followed by setState(STATE_IDLE) and onReset(). Each of these lands in a single layout pass.

Take a threshold of 120 and a release at height 200. Today the header is 200 tall in one frame and 120 tall in the next. After finishRefresh, it goes from 120 to 0 in one frame, and the state listener hears idle in the same call. That abruptness is the whole complaint, and it lives entirely inside this class. The scroll view only calls beginPull, updateHeight, release, finishRefresh and hideIfIdle, and reads isRefreshing.

I want a small height animation owned by the header itself. Android's property animators would do the job, but the file still uses FILL_PARENT and only touches the basic view classes, so I would rather not tie it to a newer API level. A self-posting Runnable is enough. It takes its start time from SystemClock.uptimeMillis(), reposts itself on the container with postDelayed every 16 ms, and computes the height from elapsed time rather than from frame count, so a slow device still finishes on time. SystemClock is the only new import. The curve is a simple decelerate, 1 − (1 − f)², so the header settles rather than stopping dead.

All height writes that are not driven by the finger go through one new private helper, applyHeight. It sets params.height, calls setLayoutParams, and calls onHeightChanged(old, new). That last call is deliberate and is a change a subclass will notice. Today, reset and the snap in release never reach onHeightChanged. From now on, every animation frame does, so an arrow or progress drawing can follow the header down. The per-frame state checks in updateHeight are not repeated there. An animated collapse passing through the threshold must not flip the state to pulling and back.

Only one animation may be live at a time, held in a single field. There are two ways to stop it. finishAnimation jumps to the target height and runs the end action. cancelAnimation just removes the callback and forgets it. Each frame first checks that it is still the current animation, so a stale post that slipped past removeCallbacks does nothing. animateHeight finishes any previous move, then starts a new one from the current params height. If the target already equals the current height, or the duration is zero, or the container has no window token, it applies the target at once and runs the end action immediately.

The window-token case matters. finishRefresh is called whenever background work completes, and that may well be after the view has left the window. Posts to a detached view may never run, which would leave the header stuck in STATE_REFRESHING forever. Falling back to an instant jump avoids that.

In release, the snap branch now animates to the threshold with no end action. setState(STATE_REFRESHING) and startRefresh still run right away, and pulling is still cleared afterwards, so the return value and the existing comment about startRefresh stay true. Using the numbers above, 125 ms into a 250 ms snap the fraction 0.5 becomes 0.75 after easing. The height is then 200 + round(−80 × 0.75) = 140, and at 250 ms it reaches exactly 120.

reset keeps its name but now delegates to a reset(boolean animate). The animated path slides to 0 and only then calls setState(STATE_IDLE) and onReset(). This is the second change a listener will notice. After finishRefresh, the state stays STATE_REFRESHING until the header is fully closed, because reporting idle while the header is still visibly shrinking would mislead a subclass that swaps its icon on idle. Continuing the example, 125 ms into the collapse the height is 120 + round(−120 × 0.75) = 30. The idle callback comes once it reaches 0. isRefreshing already turns false at the start, because finishRefresh clears the flag before calling reset. The scroll view therefore lets the user start a new pull during the collapse, which is exactly the case the interrupt handling has to cover.

Interrupts are handled at the two entry points. beginPull calls finishAnimation before setting pulling. A collapse in progress then jumps to 0, reports idle and runs onReset, and only after that does onPullStart fire, so the hooks arrive in a sensible order. updateHeight also calls finishAnimation first, in case a caller drives heights without beginPull. It then reads old from the now-settled params. I chose finish over cancel here because it leaves the state consistent. Cancelling a collapse would strand the header in STATE_REFRESHING with refreshing already false.

hideIfIdle should stay instant. It is probably used when pulling is turned off or the view is torn down, and an animation there could be posted to a view that never draws again. It calls reset(false). That path cancels rather than finishes any running move, because it is about to do everything the end action would: zero the height, set idle, call onReset. Finishing would call onReset twice. The instant path keeps the old body exactly, without onHeightChanged, so that call behaves as it does today.

The duration gets a public setter that clamps negative values to zero, with a default of 250 ms. Zero brings back today's jumps, apart from the onHeightChanged call on those moves. If the duration changes mid-animation, the next frame compares elapsed time against the new value, so setting zero simply ends the move on that frame. The class comment also has to change. It currently says release snaps and the state goes straight back, which would become false. It should describe the slide, the adjustable duration, the per-frame hook, the late return to idle, and the interrupt rule.

A test should pin down several things with a zero duration or a detached container. release at 200 with threshold 120 leaves height 120 and state refreshing. finishRefresh ends at 0 with idle and a single onReset. hideIfIdle during a collapse produces exactly one onReset. With a real duration, beginPull during a collapse must fire idle before onPullStart, and intermediate onHeightChanged values must move monotonically toward the target.

@@ -1,14 +1,18 @@
 /*
  * Holds the state and height of a pull-to-refresh header that a scrolling view drives by touch.
  * The view calls beginPull, then updateHeight on each move, then release when the finger lifts.
- * release either snaps the header to its threshold height and starts refreshing, or collapses it.
- * finishRefresh collapses it once the work is done. The state goes from idle to pulling when the
- * height reaches the threshold and back when it drops below, and to refreshing on a successful
- * release. Each change reaches the onStateChanged hook first, then the state listener.
+ * release either slides the header to its threshold height and starts refreshing, or slides it
+ * closed. finishRefresh slides it closed once the work is done. These moves are animated over a
+ * short, adjustable duration (zero makes them instant), and each frame reaches onHeightChanged.
+ * The state goes from idle to pulling when the height reaches the threshold and back when it
+ * drops below, and to refreshing on a successful release; after a collapse it returns to idle
+ * once the header is fully closed. A new pull or height update cuts a running move short.
+ * Each change reaches the onStateChanged hook first, then the state listener.
  */
 package com.cytavo.positioninvite.widget.pulldown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	private LinearLayout contentLayout;
 	private View headerView;
 	private int state = STATE_IDLE;
+
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private HeightAnimation heightAnimation;
 
 	/**
 	 * createView runs here, before any subclass constructor body, so a subclass must not rely on
@@ -81,11 +91,112 @@
 	}
 
 	private void reset() {
+		reset(true);
+	}
+
+	private void reset(boolean animate) {
+		if (animate) {
+			animateHeight(0, new Runnable() {
+				public void run() {
+					setState(STATE_IDLE);
+					onReset();
+				}
+			});
+			return;
+		}
+		cancelAnimation();
 		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
 		params.height = 0;
 		contentLayout.setLayoutParams(params);
 		setState(STATE_IDLE);
 		onReset();
+	}
+
+	public void setAnimationDuration(int duration) {
+		animationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		int old = params.height;
+		params.height = height;
+		contentLayout.setLayoutParams(params);
+		onHeightChanged(old, height);
+	}
+
+	private void animateHeight(int target, Runnable onEnd) {
+		finishAnimation();
+		int from = contentLayout.getLayoutParams().height;
+		// A detached view may never run posted frames, so jump straight to the target then.
+		if (from == target || animationDuration <= 0
+				|| container.getWindowToken() == null) {
+			if (from != target) {
+				applyHeight(target);
+			}
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		heightAnimation = new HeightAnimation(from, target, onEnd);
+		container.post(heightAnimation);
+	}
+
+	private void finishAnimation() {
+		if (heightAnimation != null) {
+			heightAnimation.finish();
+		}
+	}
+
+	private void cancelAnimation() {
+		if (heightAnimation != null) {
+			container.removeCallbacks(heightAnimation);
+			heightAnimation = null;
+		}
+	}
+
+	private class HeightAnimation implements Runnable {
+
+		private final int from;
+		private final int to;
+		private final Runnable onEnd;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		HeightAnimation(int from, int to, Runnable onEnd) {
+			this.from = from;
+			this.to = to;
+			this.onEnd = onEnd;
+		}
+
+		public void run() {
+			if (heightAnimation != this) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= animationDuration) {
+				finish();
+				return;
+			}
+			float fraction = (float) elapsed / animationDuration;
+			// Decelerate so the header settles gently into place.
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			applyHeight(from + Math.round((to - from) * fraction));
+			container.postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			if (heightAnimation != this) {
+				return;
+			}
+			heightAnimation = null;
+			container.removeCallbacks(this);
+			if (contentLayout.getLayoutParams().height != to) {
+				applyHeight(to);
+			}
+			if (onEnd != null) {
+				onEnd.run();
+			}
+		}
 	}
 
 	public void setHeaderBackground(int color) {
@@ -105,6 +216,7 @@
 	 * it back; a refreshing header keeps its state.
 	 */
 	void updateHeight(int height) {
+		finishAnimation();
 		ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
 		int old = params.height;
 		if (height < 0) {
@@ -132,6 +244,7 @@
 	}
 
 	void beginPull() {
+		finishAnimation();
 		pulling = true;
 		onPullStart();
 	}
@@ -150,8 +263,7 @@
 		}
 		if (params.height >= height) {
 			result = true;
-			params.height = height;
-			contentLayout.setLayoutParams(params);
+			animateHeight(height, null);
 			setState(STATE_REFRESHING);
 			// startRefresh needs pulling to still be true, so pulling is cleared only after this
 			// call.
@@ -166,7 +278,7 @@
 
 	void hideIfIdle() {
 		if (!refreshing) {
-			reset();
+			reset(false);
 		}
 	}
 
